Each ammunition button's click handler builds its launch Intent from the fragment's public `context` field. That field is read when the button is clicked, not when the handler is set up. The result depends on whatever was last written to the field: by the most recent `onCreateView` or by any other code, since the field is public. A click should launch the right ammunition screen from the button's own context, whatever the field holds. The field itself should stay, and the buttons should still open the same eight activities.

Today `onCreateView` inflates the category layout and stores the layout's context in the public `context` field. It then gives each of the eight image buttons an anonymous listener. Every listener calls `new Intent(context, X.class)` and then `AmmunitionsFragment.this.startActivity(intent)`. The comment at the top of the file says the listeners read the field when a button is clicked, not when the listener is created. So every click picks up whatever value the field holds at that moment.

That is a fragile link between a button and the context it launches from. The field is public, so any code can assign it. Each later call to `onCreateView` on the same instance also overwrites it. The fragment is created once and kept in the home screen's adapter list, so its view is probably destroyed and inflated again over the fragment's life. Every inflation rewrites the field that listeners from earlier inflations also read. If anything sets the field to null, the next click passes null to the Intent constructor. That constructor builds a component name from the context and fails on null, so the click crashes instead of opening the screen.

Two examples make the difference concrete. First, a view is inflated with context cA, and later the same instance inflates another view with context cB. A click on a button from the first view currently builds `new Intent(cB, Ammo_9mm.class)`, because that is what the field holds. After the fix it builds the Intent from cA, the context the button was inflated with. Second, some code assigns `context = null`, and a user then taps the flare button. Today that throws a NullPointerException inside the Intent constructor. After the fix the Intent comes from the clicked view's context, so it is non-null whatever the field says.

The right source of context is already in hand. `onClick` receives the clicked `View v`, and `v.getContext()` is the context that view was inflated with. A button cannot outlive the context it was created from, so this cannot go stale and does not depend on shared state. It is the same value the field held when the listener was wired, which is what the code intended all along.

I could have changed the eight `new Intent(context, ...)` lines one by one and left the rest alone. But the eight anonymous classes are copies of one another that differ only in the activity class. A fix repeated eight times is easy to leave half-done, and a ninth button added later would probably copy the old pattern. So I am moving the listener into one private method, `startOnClick`. It takes the activity `Class<?>` and returns a `View.OnClickListener` that builds the Intent from `v.getContext()` and starts it through the fragment. Each button then needs one line: `Ammo_9mm.setOnClickListener(startOnClick(Ammo_9mm.class))`. The method is private and only replaces the bodies of the anonymous classes, so no other file can depend on it.

I am not switching to `v.getContext().startActivity(intent)`. The launch still goes through `AmmunitionsFragment.this.startActivity`, as it does today, so the host routing stays exactly the same. Launching straight from a context can also need extra intent flags when that context is not an activity. That would change behaviour well beyond the bug at hand. The comment about `IllegalStateException` when the fragment is detached still holds, so it moves with the call into the new method.

The `context` field stays public and is still assigned in `onCreateView`. Other code may read it, and the fix does not require removing it. Only the comments describing it change. The header comment, the field's javadoc and the comment above the assignment all say the listeners read the field. Once they take the clicked view's context, those sentences become false, so all three need rewriting. The closing comment says the anonymous listeners use the fragment's context field and its `startActivity`. It now only needs to mention `startActivity`.

One subtlety carries over. Most local button variables share their names with the imported activity classes, for example `ImageButton Ammo_12_Gauge` and the class `Ammo_12_Gauge`. Passing `Ammo_12_Gauge.class` to the new method still resolves to the type, because a class literal accepts only a type name. The comment explaining this now sits above the first call instead of inside a listener. The one case-mismatched name, `Ammo_45acp` against `Ammo_45ACP`, keeps its comment too.

The buttons keep their mapping exactly: `R.id.Ammo_Gauge_button` to `Ammo_12_Gauge`, `Ammo_5_56mm_button` to `Ammo_5_56mm`, `Ammo_7_62mm_button` to `Ammo_7_62`, `Ammo_300_Magnum_button` to `Ammo_300_Magnum`, `Ammo_9mm_button` to `Ammo_9mm`, `Ammo_45acp_button` to `Ammo_45ACP`, `Ammo_Flare_button` to `Ammo_Flare`, and `Ammo_Bolt_button` to `Ammo_Bolt`. The ids are read in the same order, and the Intents name the same classes.

The failure when a layout id is missing is unchanged. `findViewById` returns null, and calling `setOnClickListener` on null throws NullPointerException while the view is being created. I keep that comment as it is. Silently skipping a missing button would hide a layout mistake, and that is not what this fix is about.

Callers construct the fragment with the no-argument constructor and hand it to an adapter or a test host. Nothing there changes, since the constructor, the public field and `onCreateView`'s return value all stay the same. The anonymous classes still capture the fragment, because they need `AmmunitionsFragment.this`. That is fine and matches what happens today.

A test should pin down three things. First, after the view is shown, clicking each of the eight buttons starts an Intent whose component is the matching activity class. Second, setting the public `context` field to null after the view is created and then clicking a button still starts the right activity instead of throwing. That case fails today and passes after the fix. Third, the Intent's package matches the context of the view that was clicked, not whatever the field was last set to.

@@ -1,8 +1,8 @@
 /*
  * Builds the ammunition menu: onCreateView inflates the category layout, wires eight image buttons
  * so that each starts the activity for one ammunition type, and returns the layout to the fragment
- * host. The listeners read the shared context field when a button is clicked, not when the
- * listener is created, so they see whatever value onCreateView last stored.
+ * host. Each listener builds its Intent from the context of the button that was clicked, so a
+ * click never depends on the shared context field, whatever onCreateView or other code last stored.
  */
 package ammunition.ui;
 
@@ -29,8 +29,8 @@
 public class AmmunitionsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by all eight click listeners; it stays null until the first
-     * view is created.
+     * Set in onCreateView to the context of the inflated layout; it stays null until the first
+     * view is created. The click listeners do not read it.
      */
     public Context context;
 
@@ -43,93 +43,58 @@
                 container, false);
 
 
-        // This is the context the inflater used, and the listeners need it to build explicit
-        // Intents.
+        // This is the context the inflater used. It is still stored for code that reads the
+        // field, but the click listeners take the context of the clicked button instead.
         context = listOfAmmos.getContext();
 
         // Each lookup assumes the id exists in this layout; a missing id returns null, and
         // setOnClickListener then throws NullPointerException while the view is being created.
         ImageButton Ammo_12_Gauge = listOfAmmos.findViewById(R.id.Ammo_Gauge_button);
-        Ammo_12_Gauge.setOnClickListener(new View.OnClickListener() {
+        // Although a local button has the same name, Ammo_12_Gauge.class resolves to the
+        // imported activity type, because a class literal only accepts a type name.
+        Ammo_12_Gauge.setOnClickListener(startOnClick(Ammo_12_Gauge.class));
+
+        ImageButton Ammo_5_56mm = listOfAmmos.findViewById(R.id.Ammo_5_56mm_button);
+        Ammo_5_56mm.setOnClickListener(startOnClick(Ammo_5_56mm.class));
+
+        ImageButton Ammo_7_62 = listOfAmmos.findViewById(R.id.Ammo_7_62mm_button);
+        Ammo_7_62.setOnClickListener(startOnClick(Ammo_7_62.class));
+
+        ImageButton Ammo_300_Magnum = listOfAmmos.findViewById(R.id.Ammo_300_Magnum_button);
+        Ammo_300_Magnum.setOnClickListener(startOnClick(Ammo_300_Magnum.class));
+
+        ImageButton Ammo_9mm = listOfAmmos.findViewById(R.id.Ammo_9mm_button);
+        Ammo_9mm.setOnClickListener(startOnClick(Ammo_9mm.class));
+
+        // In this one place the local name differs in case from the class, so Ammo_45ACP.class
+        // does not share a name with the button.
+        ImageButton Ammo_45acp = listOfAmmos.findViewById(R.id.Ammo_45acp_button);
+        Ammo_45acp.setOnClickListener(startOnClick(Ammo_45ACP.class));
+
+        ImageButton Ammo_Flare = listOfAmmos.findViewById(R.id.Ammo_Flare_button);
+        Ammo_Flare.setOnClickListener(startOnClick(Ammo_Flare.class));
+
+        ImageButton Ammo_Bolt = listOfAmmos.findViewById(R.id.Ammo_Bolt_button);
+        Ammo_Bolt.setOnClickListener(startOnClick(Ammo_Bolt.class));
+
+        // The listeners keep references to this fragment, since they use its startActivity.
+        return listOfAmmos;
+    }
+
+    /**
+     * Returns a listener that starts the given activity, building the Intent from the context of
+     * the view that was clicked rather than from the shared context field.
+     */
+    private View.OnClickListener startOnClick(final Class<?> activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Although a local button has the same name, Ammo_12_Gauge.class resolves to the
-                // imported activity type, because a class literal only accepts a type name.
-                Intent intent = new Intent(context, Ammo_12_Gauge.class);
+                Intent intent = new Intent(v.getContext(), activity);
                 // Calling startActivity on the fragment routes the launch through its host, so it
                 // throws IllegalStateException if the fragment is no longer attached when the
                 // click arrives.
                 AmmunitionsFragment.this.startActivity(intent);
             }
-        });
-
-        ImageButton Ammo_5_56mm = listOfAmmos.findViewById(R.id.Ammo_5_56mm_button);
-        Ammo_5_56mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_5_56mm.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        ImageButton Ammo_7_62 = listOfAmmos.findViewById(R.id.Ammo_7_62mm_button);
-        Ammo_7_62.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_7_62.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        ImageButton Ammo_300_Magnum = listOfAmmos.findViewById(R.id.Ammo_300_Magnum_button);
-        Ammo_300_Magnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_300_Magnum.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        ImageButton Ammo_9mm = listOfAmmos.findViewById(R.id.Ammo_9mm_button);
-        Ammo_9mm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_9mm.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        // In this one place the local name differs in case from the class, so Ammo_45ACP.class
-        // does not share a name with the button.
-        ImageButton Ammo_45acp = listOfAmmos.findViewById(R.id.Ammo_45acp_button);
-        Ammo_45acp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_45ACP.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        ImageButton Ammo_Flare = listOfAmmos.findViewById(R.id.Ammo_Flare_button);
-        Ammo_Flare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_Flare.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        ImageButton Ammo_Bolt = listOfAmmos.findViewById(R.id.Ammo_Bolt_button);
-        Ammo_Bolt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Ammo_Bolt.class);
-                AmmunitionsFragment.this.startActivity(intent);
-            }
-        });
-
-        // The anonymous listeners keep references to this fragment, since they use its context
-        // field and its startActivity.
-        return listOfAmmos;
+        };
     }
 }
